The row's bind code spells out the title, colour and size steps twice: once for a full bind and once for a partial one. A property added later could easily be handled in one path and missed in the other. The colour and size defaults are also written as two-branch setters. Each step and each setter should appear once, with rows looking exactly as they do today.

In onBind, the present code splits on whether payload is null. The null branch calls bindTitle, bindTextColor and bindTextSize, and the else branch lists the same three calls again, each behind its own flag. Nothing forces the two lists to agree. If someone adds a fourth property and only extends the else branch, a first bind never sets it; if they only extend the null branch, a partial bind never refreshes it. Neither mistake fails to compile. bindTextColor and bindTextSize have a smaller form of the same repetition: each reads a nullable value, tests it for null and then writes the same setter call in both branches, only to choose between a default and the value.

The rule behind onBind is simple: a property is bound when there is no payload, or when the payload says that this property changed. I want to state that rule once per property, as a condition of the form payload == null || payload.isTitleChanged. Since payload is a function parameter, Kotlin smart-casts it to non-null on the right of the ||, so no safe calls or assertions are needed. For the two setters, the elvis operator expresses exactly "this value, or the default when it is null".

I considered replacing a null payload with a Payload whose three flags are all true. That would also leave a single list, but it builds an object only to say "everything", and the absence of a payload already says that. Pulling the null test into a local Boolean reads well too, but older Kotlin compilers do not carry the smart cast through such a variable, so I keep the test inline. The name isTextSizerChanged looks odd, but it is a public property, so renaming it does not belong in this cleanup.

Two inputs to onBind show that the behaviour holds. With a null payload, the present code takes the first branch and makes all three calls; under the new conditions, payload == null is true each time, so the same three calls run in the same order. With Payload(false, false, true), the present code calls only bindTextSize; the new conditions are false, false and true, so again only bindTextSize runs. A payload with all flags false binds none of the three properties either way.

In the setters, a null model or a null textColor gives Color.GRAY both before and after, and a null textSize gives 14f. A textColor of 0, which is fully transparent, is still passed through, because elvis only reacts to null. The comments above both setters stay accurate. Callers that build HtmlDelegate.Model are unaffected, since no signature changes. A test should pin the full bind, one partial bind per flag, and both defaults for a null model as well as for a model with null fields.

@@ -146,22 +146,17 @@
                 handleClick(model, this@HtmlDelegate, it)
             }
 
-            if (payload == null) {
+            // No payload means a full bind, so every property is applied.
+            if (payload == null || payload.isTitleChanged) {
                 bindTitle(model)
+            }
+
+            if (payload == null || payload.isTextColorChanged) {
                 bindTextColor(model)
+            }
+
+            if (payload == null || payload.isTextSizerChanged) {
                 bindTextSize(model)
-            } else {
-                if (payload.isTitleChanged) {
-                    bindTitle(model)
-                }
-
-                if (payload.isTextColorChanged) {
-                    bindTextColor(model)
-                }
-
-                if (payload.isTextSizerChanged) {
-                    bindTextSize(model)
-                }
             }
         }
 
@@ -187,24 +182,14 @@
          * Gray is used both when recycling and when the model sets no colour.
          */
         private fun bindTextColor(model: Model?) {
-            val color = model?.textColor
-            if (color == null) {
-                binding.htmlTextView.setTextColor(Color.GRAY)
-            } else {
-                binding.htmlTextView.setTextColor(color)
-            }
+            binding.htmlTextView.setTextColor(model?.textColor ?: Color.GRAY)
         }
 
         /**
          * The textSize setter takes scaled pixels (sp), so both 14f and the model value are sp.
          */
         private fun bindTextSize(model: Model?) {
-            val textSize = model?.textSize
-            if (textSize == null) {
-                binding.htmlTextView.textSize = 14f
-            } else {
-                binding.htmlTextView.textSize = textSize
-            }
+            binding.htmlTextView.textSize = model?.textSize ?: 14f
         }
     }
 }
